The press-down bounce on tapped items cannot tell anyone when it has finished. A click that opens a screen or a dialog right away cuts the bounce short. Screens need a way to run their click action only after the view is back at full size.

Today `afterClick` shrinks the view to 0.95 scale over 100 ms. It then uses `withEndAction` to scale it back to 1 over another 100 ms, and nothing follows that second animation. A caller that calls `afterClick(itemView)` and then starts its action on the same click starts it at once, at 0 ms of a roughly 200 ms bounce. If that action brings up a new screen, the user sees little or nothing of the bounce. The method also returns nothing the caller could hook into, so there is no way to wait for it.

I could have the method return the `ViewPropertyAnimator`. That would only give the caller the first animation, the shrink, because the grow-back is started inside the end action. Attaching a listener there would fire at about 100 ms, with the view still at 0.95. So I am adding an overload that takes a `Runnable`. It is handed to `withEndAction` on the second animation, and it fires only once the view is back at scale 1. The one-argument `afterClick(View)` delegates with null. Today's adapter calls such as `ViewUtils.afterClick(itemView)` therefore compile unchanged and animate exactly as before.

For edge cases, a null action must not be attached. The grow-back is then started without its own end action, which is exactly today's chain. A non-null action runs once, on the main thread, at about 200 ms after the call. If something cancels the view's animation first, for example another `animate()` call on the same view, the platform does not run end actions, so the callback is skipped. I am noting that in the doc comment so callers do not rely on it for anything essential. The existing comment about the 95% and 100 ms timing stays true.

A test should pin down three things. `afterClick(view)` leaves the view at scale 1 with no extra work. `afterClick(view, action)` runs `action` exactly once, after both animations. At that moment `getScaleX()` and `getScaleY()` are 1, not 0.95.

@@ -73,10 +73,25 @@
      * A short press-down bounce on the tapped view.
      */
     public static void afterClick(View view) {
+        afterClick(view, null);
+    }
+
+    /**
+     * A short press-down bounce on the tapped view. When onFinished is not null, it runs once the
+     * view is back at full size, so the click's action does not cut the bounce short. It does not
+     * run if the animation is cancelled.
+     */
+    public static void afterClick(View view, Runnable onFinished) {
         // The view shrinks to 95% over 100 ms, then the end action scales it back to full size
         // over another 100 ms.
         view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(100));
+                .withEndAction(() -> {
+                    if (onFinished != null) {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction(onFinished);
+                    } else {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(100);
+                    }
+                });
     }
 
     public static void setupRecyclerView(Activity activity, RecyclerView recyclerView) {
